The ATM interval can be changed at runtime, but once code overrides it, the original value of 420000 is lost. Nothing can put it back except by retyping that number. Nothing stops a zero or negative value from being stored, and nothing tells whether an override is active. I want a supported way to set the interval, restore the shipped default and check for an override. Direct assignment must keep working.

Today MAX_INTERVAL_OF_ATM is the one non-final field among the shared values. It is declared as a plain public static int initialised with the literal 420000. Any code may assign to it, and every later reader sees the new value. The initial value exists only as that literal in the declaration. After an override nothing in the class remembers what the shipped value was. A caller that wants to undo an override has to copy 420000 by hand, and that copy would drift if the declaration ever changed. Nothing in the declaration rejects a nonsensical value either. Assigning 0 or -1 is stored as is, and every reader then works with that.

I want the shipped value to have a name of its own, so I add a final DEFAULT_MAX_INTERVAL_OF_ATM set to 420000. MAX_INTERVAL_OF_ATM then starts from that constant instead of repeating the literal. The field itself stays public, static and non-final, with the same name and the same starting value. Existing readers and any code that assigns it directly keep compiling and behave exactly as before. Making the field private behind accessors would be tidier, but it would break whatever already reads or writes it by name, so I keep it as it is.

I put three small static methods at the end of the class. resetMaxIntervalOfAtm puts the default back. setMaxIntervalOfAtm stores a positive value and falls back to the default for zero or a negative value. A nonsensical interval therefore ends in the shipped value rather than in a broken one. isMaxIntervalOfAtmOverridden reports whether the current value differs from the default. The braces follow the next-line style the outer class uses. The file header still holds true: everything is static, and MAX_INTERVAL_OF_ATM is still the only non-final field, since the new default constant is final.

For example, today an assignment of 60000 leaves the field at 60000, and there is no named way back to 420000. With the new methods, setMaxIntervalOfAtm(60000) gives 60000 and isMaxIntervalOfAtmOverridden returns true. A following resetMaxIntervalOfAtm gives 420000 and the check returns false. Today assigning 0 stores 0. setMaxIntervalOfAtm(0) instead stores 420000, and so does setMaxIntervalOfAtm(-5). One edge case: a caller that sets exactly 420000 is reported as not overridden. That is intended, because the effective value equals the default. Another edge case: direct assignment still bypasses the positive check. That is the price of keeping the field compatible.

A test should pin down these cases. The field starts equal to DEFAULT_MAX_INTERVAL_OF_ATM. A positive value is stored verbatim. Zero and negative values land on the default. Reset restores the default after any override. The override check flips accordingly. Because the field is global state, each test should call resetMaxIntervalOfAtm afterwards so that other tests see the shipped value.

@@ -23,7 +23,12 @@
     public static final String VERSION = "1.4.0-K";
     public static final String ANDROID = "Android";
     public static final String ANDROID_CODE = "5";
-    public static int MAX_INTERVAL_OF_ATM = 420000;
+    /**
+     * Shipped value of MAX_INTERVAL_OF_ATM. It stays fixed when MAX_INTERVAL_OF_ATM is reassigned,
+     * so the original value can always be restored.
+     */
+    public static final int DEFAULT_MAX_INTERVAL_OF_ATM = 420000;
+    public static int MAX_INTERVAL_OF_ATM = DEFAULT_MAX_INTERVAL_OF_ATM;
     /**
      * Retry tuning values kept together; two of them are retry counts, both set to 5.
      */
@@ -132,4 +137,29 @@
     public static final String KEY_LOCAL_PUSH = "local_push";
     public static final String KEY_LOCAL_PUSH_CONTENT = "local_push_content";
 
+    /**
+     * Overrides MAX_INTERVAL_OF_ATM when the given value is positive; zero or a negative value
+     * falls back to DEFAULT_MAX_INTERVAL_OF_ATM instead of being stored.
+     */
+    public static void setMaxIntervalOfAtm(int interval)
+    {
+        MAX_INTERVAL_OF_ATM = interval > 0 ? interval : DEFAULT_MAX_INTERVAL_OF_ATM;
+    }
+
+    /**
+     * Puts MAX_INTERVAL_OF_ATM back to DEFAULT_MAX_INTERVAL_OF_ATM, undoing any runtime override.
+     */
+    public static void resetMaxIntervalOfAtm()
+    {
+        MAX_INTERVAL_OF_ATM = DEFAULT_MAX_INTERVAL_OF_ATM;
+    }
+
+    /**
+     * Tells whether MAX_INTERVAL_OF_ATM currently differs from DEFAULT_MAX_INTERVAL_OF_ATM.
+     */
+    public static boolean isMaxIntervalOfAtmOverridden()
+    {
+        return MAX_INTERVAL_OF_ATM != DEFAULT_MAX_INTERVAL_OF_ATM;
+    }
+
 }
